Opening the contents screen and resetting its tab both do work that is thrown away. View creation always builds a description of the fragment for a debug message, even if nothing logs it, and builds a one-entry argument bundle through temporary objects. Resetting searches child fragments by class although their container is known. Cut this overhead, keeping log text, arguments and scrolling as they are.

The first cost sits at the top of onViewCreated. The debug call passes this.toString(), and Java evaluates arguments before the call, so the fragment's description is built for every new view whether or not any Timber tree is planted. The message already has a %s placeholder, so Timber can do that conversion itself. If I pass this instead, the string is only made when a tree actually formats the message. A guard around the call would also work, but it would repeat a decision Timber already makes.

The second cost is in preparing the child's arguments. One key, deep_link_uri, goes through a generic helper that takes a new e pair, and probably a varargs array and a check of the value's type as well. The type is known here, because the value is a Uri, so a Bundle with room for one entry and a single putParcelable call says the same thing directly. The null case needs care: when uri is null, the key should still be stored with a null value. putParcelable does that, so I add no condition around it. The helper probably treats null the same way, which is worth confirming. With the pair gone, the s1.e import has no remaining purpose and goes too.

The third cost is in clearState, which finds the child by handing SagasuContentsContainerFragment.class to findFragmentByClass. That helper probably walks the child fragments and compares classes. The child is placed with ft.n into R.id.fragment_container, so asking the child fragment manager for that id is the direct question. Keeping the child in a field would be faster still, but a field could point at a child that is not attached yet, and it would have to be set again after a restore. Asking the manager avoids both problems. The cast stays, and so does the null return for the time when the container is empty. The cast does rely on that container only ever holding this class, which is the class ft.n puts there.

Take a view created with no tree planted. Today the full description is built and dropped; afterwards only a reference is passed. With a tree that logs debug messages, both forms give "onViewCreated:" followed by the same description. For a non-null uri, the child gets a bundle with that same object under deep_link_uri both before and after. For clearState with the container fragment in place, both lookups should give the same instance and allTabScrollUp runs once; with nothing there, both return early.

None of these savings is large alone, and I have no timings to quote. A test should pin the behaviour: the child's arguments contain deep_link_uri for both a null and a non-null uri, clearState scrolls the child that sits in the container, including one restored after recreation, and clearState does nothing while the container is empty. A tree that records messages can confirm that the log text is unchanged.

@@ -27,8 +27,6 @@
 import javax.inject.Inject;
 
 import q1.a.a0.a;
-
-import s1.e;
 
 import timber.log.Timber;
 
@@ -70,7 +68,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Timber.d("onViewCreated:%s", this.toString());
+        // Passes the fragment itself, so that its description is only built when a tree formats
+        // the message.
+        Timber.d("onViewCreated:%s", this);
         super.onViewCreated(view, savedInstanceState);
         bus.register(this);
         // Adds a new container fragment only when the lookup by container id finds nothing, so it
@@ -85,9 +85,10 @@
             }
             n1.o.a.a ft = new n1.o.a.a(getChildFragmentManager());
             SagasuContentsContainerFragment containerFragment = new SagasuContentsContainerFragment();
-            containerFragment.setArguments(m1.a.a.a.g.e.f(
-                    new e<>("deep_link_uri", uri)
-            ));
+            // Filled directly, as there is one entry of a known type. A null uri keeps its key.
+            Bundle containerArgs = new Bundle(1);
+            containerArgs.putParcelable("deep_link_uri", uri);
+            containerFragment.setArguments(containerArgs);
             ft.n(R.id.fragment_container, containerFragment, null);
 
             // fragment open transition
@@ -98,7 +99,9 @@
 
     @Override
     public void clearState() {
-        SagasuContentsContainerFragment fragment = (SagasuContentsContainerFragment) n1.a0.a.findFragmentByClass(getChildFragmentManager(), SagasuContentsContainerFragment.class);
+        // The container only ever holds a SagasuContentsContainerFragment, so its id is enough to
+        // find the child without searching by class.
+        SagasuContentsContainerFragment fragment = (SagasuContentsContainerFragment) getChildFragmentManager().I(R.id.fragment_container);
         // Returns without doing anything when no container fragment is found.
         if (fragment == null) return;
         fragment.allTabScrollUp();
